The double-back test for the home screen proves only half of its promise. Its name says two presses within two seconds move the task to the back, but every press in it is sent at once. No case checks that two presses further apart leave the app in front, or that a late press starts a new window. A main activity that moved to the back on any second press, however late, would still pass. I want coverage of the time limit in both directions, using this suite's existing way of moving the clock.

The back test builds the screen with home(), creates one KeyEvent for KEYCODE_BACK and calls onKeyDown with it twice, one call right after the other. After the first call it checks that the toast reads "再按一次返回桌面" and that the task has not moved to the back. After the second it checks that the task has moved. Nothing runs between the two presses, so no time passes. The test proves a press inside the window works, but never shows that a window exists.

That is the gap. Any rule that leaves on the second press passes this test, whether it checks elapsed time or just counts presses. So the time limit named in the test is unchecked, and breaking it would not show up.

The suite already has the tool it needs. tap advances the main looper with idleFor, and its comment notes that under Robolectric this also advances SystemClock.uptimeMillis. MainActivity probably measures the gap with SystemClock or System.currentTimeMillis. Robolectric's paused looper mode probably moves both clocks together, but that still has to be checked against the activity. So a press made after idling the looper should look late to the screen, exactly as the ToolUtils guard does for tap.

I will pull that idleFor call out into a small helper, pause(millis), and have tap use it. Writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in each new spot would copy tap's trick with no name saying what it is for. tap then reads as pause(600) followed by the click, and its comment still explains why 600 ms clears the 500 ms window. The class comment at the top gets one sentence naming pause next to tap, so a reader of the header learns there is a way to let time pass.

A second small helper, back(a), sends KEYCODE_BACK through onKeyDown with a fresh ACTION_DOWN event. The existing test uses it in place of its shared local event. Its assertions stay the same: the hint toast after the first press, not moved after the first, moved after the second. Only the way the key is sent changes, and a fresh KeyEvent per press is what the platform would deliver anyway.

The new case needs a fresh screen from home(). That matters because isTaskMovedToBack stays true once set, and a screen that has already moved cannot show that a later press did not move it. The test presses back, pauses 2500 ms, and presses again. Today's test gives no coverage of this order. Under the new lines it must leave isTaskMovedToBack false and the hint toast showing. The toast check alone proves little, because the text equals the first toast. The real weight rests on the task not having moved. I keep the toast check because it documents what the user sees. A count of shown toasts would be tighter. But server replies that home() starts could raise their own toasts while the looper idles for two and a half seconds, so a count would be fragile.

The case then pauses 1500 ms and presses once more. If the late press started a new window, as it should, this press lands 1.5 s into that window and must move the task to the back. If the screen still measured from the very first press, 4 s would have passed and the task would stay in front. So one short sequence pins both sides: a late press does not leave, and a late press re-arms the window. For example, presses at 0 ms and 2500 ms must not leave. Presses at 2500 ms and 4000 ms must leave.

I choose 2500 and 1500 on purpose, well clear of 2000. I do not know whether the activity compares with greater than or greater-or-equal. A test at exactly 2000 ms would fix a boundary the task does not care about and could break on a harmless rewrite. Half a second of margin on each side checks the two-second rule without tying the test to one comparison operator.

There is an edge worth noting. pause(2500) runs all looper work due in that time. So anything home() scheduled, such as banner paging or server callbacks, runs between the presses. The existing upgrade test shows an UpgradeDialog appears on a fresh screen. Since back presses here go straight to onKeyDown on the activity and not through the dialog, the dialog should not take the key. That is probably so, because the current test already presses back with the dialog up and still sees the task move.

No other test changes behaviour. tap keeps the same 600 ms pause through the helper. drawer and every tap-based test see identical timing. No import is needed, since Duration, Looper and KeyEvent are already imported. Nothing outside this class calls its private helpers, so adding pause and back touches no one else. The result is one sharper test and one new test around the back window, and no existing check is weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity and the screens it opens under Robolectric, against a test server whose JSON
  * data a test edits through server.data() before it builds the screen with home(). Clicks go
- * through tap, which waits out the shared ToolUtils guard; started checks the next started
- * activity and removes it from the queue, and dialogs are read through ShadowAlertDialog.
+ * through tap, which waits out the shared ToolUtils guard, and pause lets time pass on the main
+ * looper for checks that depend on elapsed time; started checks the next started activity and
+ * removes it from the queue, and dialogs are read through ShadowAlertDialog.
  * AppConfig and UserManager state, together with the server data, decide which badge, profile and
  * dialog a test sees.
  */
@@ -67,11 +68,16 @@
 
 	/** Taps after a pause; a first call lets no earlier test's tap make the guard drop this one. */
 	private static void tap(Runnable r) {
-		// Advancing the main looper 600 ms also advances SystemClock.uptimeMillis under
-		// Robolectric, so the tap lands outside the 500 ms window that the call above opened.
+		// Pausing 600 ms also advances SystemClock.uptimeMillis under Robolectric, so the tap
+		// lands outside the 500 ms window that the call above opened.
 		ToolUtils.isFastDoubleClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		pause(600);
 		r.run();
+	}
+
+	/** Runs the main looper for the given time, moving Robolectric's clocks forward with it. */
+	private static void pause(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	private static void drawer(MainActivity a, String item) {
@@ -99,6 +105,11 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Sends one back key press to the screen, as a fresh ACTION_DOWN event. */
+	private static void back(MainActivity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -327,13 +338,30 @@
 	@Test
 	public void backTwiceWithinTwoSecondsMovesTheTaskToTheBack() throws Exception {
 		MainActivity a = home();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back press only shows the hint toast; the second, sent at once, falls inside
 		// the window and moves the task to the back.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		back(a);
 		assertEquals("再按一次返回桌面", toast());
 		assertFalse(shadowOf(a).isTaskMovedToBack());
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		back(a);
 		assertTrue(shadowOf(a).isTaskMovedToBack());
 	}
+
+	@Test
+	public void backPressesFurtherApartThanTwoSecondsOnlyShowTheHint() throws Exception {
+		// A fresh screen is needed: once the task has moved to the back the flag stays set.
+		MainActivity a = home();
+		// A second press 2.5 s after the first falls outside the window: it shows the hint again
+		// and leaves the task in front.
+		back(a);
+		pause(2500);
+		back(a);
+		assertEquals("再按一次返回桌面", toast());
+		assertFalse(shadowOf(a).isTaskMovedToBack());
+		// That late press opened a new window, so a press 1.5 s later still falls inside it and
+		// moves the task to the back, though 4 s have passed since the very first press.
+		pause(1500);
+		back(a);
+		assertTrue(shadowOf(a).isTaskMovedToBack());
+	}
 }
